The cell table for the tetrahedron lists seven dimensions: edge, height, volume, total area, face area, face height and base perimeter. Formulas exist only for the first four. Nothing produces the area of one face, the height of a face or the perimeter of the base, and an edge cannot be recovered from a known perimeter. Those three cells have a symbol, a colour and a display name, but the calculator cannot show how they are computed. Please add formulas for the face area, the face height and the base perimeter from the edge, and for the edge from the base perimeter. They should work like the existing formulas, with and without a bound value.

Today this class builds display formulas only for the total area (cubeArea), the solid height (cubeHeight), the volume (volumeValue) and three inversions that recover the edge from height, area and volume. Each formula comes as a pair. A no-argument method passes null, and an Operand method writes markup tokens into an ExpressionBuilder over the inherited table. That method then builds with the operand bound to one slot, keyed by a SolidDimension ordinal.

The cell table set up by getFirstButton is wider than that. It also gives FaceArea the symbol P₁, FaceHeight the symbol h and BasePerimeter the symbol Obw, each with a colour and a quantity tag. getSecondButton gives them display names as well. Those three dimensions are declared and labelled, yet no method in the class ever calls getTerm on their ordinals or binds anything to them. That is the gap. A caller that wants to show "P₁ = …", "h = …" or "Obw = …" has nothing to ask for. A user who knows the base perimeter cannot get the edge from it, even though this is the simplest relation the solid has.

The relations all follow from the same regular tetrahedron that the existing comments describe. The face is equilateral with edge a. Its area is a²·√3/4, a quarter of the total a²·√3 that cubeArea emits for four faces. Its height is a·√3/2. The base is one such face, so its perimeter is 3·a, and the edge back from the perimeter is Obw/3. I add these four formulas: face area, face height and base perimeter from the edge, plus the edge from the base perimeter. I leave out the edge-from-face-area and edge-from-face-height inversions to keep the scope small. The perimeter inversion is the one that answers a missing input without any root.

I follow the established pattern exactly instead of inventing a shared helper that would take a term ordinal, a slot ordinal and a token list. A helper would shrink the class, but it would also reshape every existing method. Those methods are called by name from the tetrahedron screen, and the task asks for new formulas, not a rewrite. So each new formula is a no-argument method that delegates with null, plus an Operand method. The Operand method creates the HashMap only when an operand is given and puts it under the one input slot, and it passes null to build otherwise, just as cubeArea and its siblings do. The names follow the volume/volumeValue pairing: faceArea/faceAreaValue, faceHeight/faceHeightValue, basePerimeter/basePerimeterValue and sideFromPerimeter/sideFromPerimeterValue. They sit next to their relatives. The face area comes right after cubeArea and the face height right after cubeHeight. The perimeter inversion follows the other side-from formulas, and the forward perimeter formula closes the class after volumeValue.

The token layout for each formula copies the nearest existing shape. The face area is the volume formula with a different power, root and denominator. It is a fraction whose numerator opens with counterOpen and the SideLength slot, followed by the power, "*" and √3, over the denominator 4. I keep BracketMode.IfNotNaturalOrPI on that slot because the slot is raised to a power, as in cubeArea and volumeValue. A bound expression like a sum then gets bracketed before the exponent. The face height is cubeHeight with √3 instead of √6 and the denominator 2. There the slot is only multiplied, so IfNotSimpleOrRoot matches what cubeHeight already uses.

The base perimeter copies the "6 * V" shape from sideFromVolumeValue. A literal "3" is added first. Then add("*", SideLength, IfNotSimpleOrRoot) emits the multiplication sign followed by the slot, bracketing the operand when it is not simple. The inversion is a plain fraction with the BasePerimeter slot alone in the numerator. Nothing multiplies it there, so I use BracketMode.NotDisplay, which sideFromAreaValue uses for its numerator slot as well. A lone value in a numerator needs no bracket, because the fraction bar already groups it.

Here are some example values. With a bound to 2, faceAreaValue gives 2²·√3/4 = √3 ≈ 1.732. That is exactly a quarter of the 4·√3 ≈ 6.93 that cubeArea gives for the same edge, which is a good cross-check. faceHeightValue with a = 2 gives 2·√3/2 = √3 ≈ 1.732, the familiar height of an equilateral triangle with side 2. basePerimeterValue with a = 2 gives 3·2 = 6, and sideFromPerimeterValue with Obw bound to 6 gives 6/3 = 2, so the pair round-trips. Today none of these four values can be produced at all. For these dimensions the class only ever shows symbols in the table and never a formula.

The quantity tags in the cell table are not touched. BasePerimeter is tagged Quantity.Area there, which looks odd for a length. That tag probably drives how results are formatted or which units are offered, and saved data or other screens may depend on it. Changing it is a separate decision, so I leave the table exactly as it is, and getSecondButton as well. The new formulas only read slots that already exist.

Nothing existing changes behaviour. The constructors, the static helpers and every current formula method keep their names, their tokens and their results. The tetrahedron screen builds its cell groups and token groups through getThirdButton, cubeArea, heightFormula, cubeHeight, volume, volumeValue and the side-from methods. It keeps getting what it gets now. Wiring the new formulas into that screen, for example as extra entries when the face area, face height or perimeter cell is the target, probably comes as a follow-up in that class. This change only makes the formulas available.

One edge case is the null operand. As with every existing pair, the no-argument form passes null. The ternary then leaves the map null, build receives null, and the formula renders in symbolic form with the slot showing its symbol. I keep that exact idiom so the new formulas behave the same as the old ones in both modes. A second edge case is an operand that is itself a compound expression. The bracket modes chosen above mirror the existing formulas with the same structural position, so the rendering is consistent with what users already see for cubeArea and cubeHeight.

The class-level comment says the class builds formulas for "the surface area, height, edge and volume". After this change that list is incomplete, so I extend the comment to mention the face area, the face height and the base perimeter. I note that the cell table already lists them. Each new operand method gets a short comment with its relation and a worked value, in the style of the existing ones. The face-area comment ties the formula back to cubeArea.

A test should pin the numeric results for a bound operand. faceAreaValue with a = 2 should give about 1.732, and four times that should match cubeArea with the same edge. faceHeightValue with a = 2 should also give about 1.732, basePerimeterValue with a = 2 should give 6, and sideFromPerimeterValue with 6 should give 2. A test should also check that the no-argument forms build without throwing and start with the right term (P₁, h, Obw, a). Finally, it should confirm that the existing formulas still return their old values for a = 2, namely 4·√3 for the area and 8·√2/12 for the volume, so that none of the shared token idioms were disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds display formulas for the surface area, height, edge and volume of a solid whose relations
- * match a regular tetrahedron with edge a. Two static helpers supply what a formula needs: a cell
+ * match a regular tetrahedron with edge a, and for the area and height of one face and the perimeter
+ * of the base, which the cell table also lists. Two static helpers supply what a formula needs: a cell
  * table with each dimension's symbol, color and quantity kind, and ordered display names, both
  * keyed by SolidDimension ordinals. Each formula has a no-argument form that passes null to its
  * operand form. The operand form writes the formula as markup tokens into an ExpressionBuilder
@@ -115,6 +116,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the face-area formula with no operand bound.
+	 */
+	public ResultHolder faceArea() {
+		return faceAreaValue(null);
+	}
+
+	/**
+	 * Emits P₁ = a²·√3 / 4, the area of one equilateral face and a quarter of cubeArea; for a = 2
+	 * the value is √3 ≈ 1.732.
+	 */
+	public ResultHolder faceAreaValue(Operand operand) {
+		ExpressionBuilder expression = new ExpressionBuilder(table);
+		expression.add(getTerm(SolidDimension.FaceArea.ordinal()));
+		expression.add(" = ");
+		expression.add(fractionOpen);
+		expression.add(counterOpen, SolidDimension.SideLength.ordinal(), BracketMode.IfNotNaturalOrPI);
+		expression.add(powOpen);
+		expression.add("2");
+		expression.add(powClose);
+		expression.add("*");
+		expression.add(sqrtOpen);
+		expression.add("3");
+		expression.add(sqrtClose);
+		expression.add(counterClose);
+		expression.add(denominatorOpen);
+		expression.add("4");
+		expression.add(denominatorClose);
+		expression.add(fractionClose);
+		HashMap<Integer, Operand> operands = operand != null ? new HashMap<Integer, Operand>() : null;
+		if(operands != null)
+			operands.put(SolidDimension.SideLength.ordinal(), operand);
+		ResultHolder result = expression.build(operands);
+		return result;
+	}
+
 	public ResultHolder heightFormula() {
 		return cubeHeight(null);
 	}
@@ -136,6 +173,35 @@
 		expression.add(counterClose);
 		expression.add(denominatorOpen);
 		expression.add("3");
+		expression.add(denominatorClose);
+		expression.add(fractionClose);
+		HashMap<Integer, Operand> operands = operand != null ? new HashMap<Integer, Operand>() : null;
+		if(operands != null)
+			operands.put(SolidDimension.SideLength.ordinal(), operand);
+		ResultHolder result = expression.build(operands);
+		return result;
+	}
+
+	public ResultHolder faceHeight() {
+		return faceHeightValue(null);
+	}
+
+	/**
+	 * Emits h = a·√3 / 2, the height of one equilateral face; for a = 2 this gives √3 ≈ 1.732.
+	 */
+	public ResultHolder faceHeightValue(Operand operand) {
+		ExpressionBuilder expression = new ExpressionBuilder(table);
+		expression.add(getTerm(SolidDimension.FaceHeight.ordinal()));
+		expression.add(" = ");
+		expression.add(fractionOpen);
+		expression.add(counterOpen, SolidDimension.SideLength.ordinal(), BracketMode.IfNotSimpleOrRoot);
+		expression.add("*");
+		expression.add(sqrtOpen);
+		expression.add("3");
+		expression.add(sqrtClose);
+		expression.add(counterClose);
+		expression.add(denominatorOpen);
+		expression.add("2");
 		expression.add(denominatorClose);
 		expression.add(fractionClose);
 		HashMap<Integer, Operand> operands = operand != null ? new HashMap<Integer, Operand>() : null;
@@ -239,6 +305,31 @@
 		return result;
 	}
 
+	public ResultHolder sideFromPerimeter() {
+		return sideFromPerimeterValue(null);
+	}
+
+	/**
+	 * Inverts basePerimeterValue as a = Obw / 3, so for Obw = 6 it gives 2.
+	 */
+	public ResultHolder sideFromPerimeterValue(Operand operand) {
+		ExpressionBuilder expression = new ExpressionBuilder(table);
+		expression.add(getTerm(SolidDimension.SideLength.ordinal()));
+		expression.add(" = ");
+		expression.add(fractionOpen);
+		expression.add(counterOpen, SolidDimension.BasePerimeter.ordinal(), BracketMode.NotDisplay);
+		expression.add(counterClose);
+		expression.add(denominatorOpen);
+		expression.add("3");
+		expression.add(denominatorClose);
+		expression.add(fractionClose);
+		HashMap<Integer, Operand> operands = operand != null ? new HashMap<Integer, Operand>() : null;
+		if(operands != null)
+			operands.put(SolidDimension.BasePerimeter.ordinal(), operand);
+		ResultHolder result = expression.build(operands);
+		return result;
+	}
+
 	public ResultHolder volume() {
 		return volumeValue(null);
 	}
@@ -272,4 +363,24 @@
 		return result;
 	}
 
+	public ResultHolder basePerimeter() {
+		return basePerimeterValue(null);
+	}
+
+	/**
+	 * Emits Obw = 3·a, the perimeter of the equilateral base; for a = 2 that is 6.
+	 */
+	public ResultHolder basePerimeterValue(Operand operand) {
+		ExpressionBuilder expression = new ExpressionBuilder(table);
+		expression.add(getTerm(SolidDimension.BasePerimeter.ordinal()));
+		expression.add(" = ");
+		expression.add("3");
+		expression.add("*", SolidDimension.SideLength.ordinal(), BracketMode.IfNotSimpleOrRoot);
+		HashMap<Integer, Operand> operands = operand != null ? new HashMap<Integer, Operand>() : null;
+		if(operands != null)
+			operands.put(SolidDimension.SideLength.ordinal(), operand);
+		ResultHolder result = expression.build(operands);
+		return result;
+	}
+
 }
